The personal address and business sections both collect a country and the same five address inputs, yet nothing in their types says so, and their callbacks are named differently. Both bank sections have an account number and its callback, but code holding the general bank type has to cast to one country to reach them. We want one address form to accept either address section, with the business one also answering to the personal section's callback names, and the account number usable on any bank section. Existing construction, callback names, equality and branching must keep working.

The address part of these props exists twice. PersonalAddress declares country, address1, address2, locality, region and postalCode, and BusinessInformation declares the same six with the same types. Both implement InputSectionProps directly, so the type system sees no relation between them. A function that wants to draw the address rows has to pick one of the two classes, or take a dozen loose parameters.

The callbacks make it worse. PersonalAddress says onAddress1Update, onLocalityUpdate and so on, while BusinessInformation says onAddress1Changed, onLocalityChanged and so on. The shapes are identical, String in and Unit out, and only onCountryChanged has the same name in both. So even someone who spots the overlap can't just lift the members into a supertype; the names have to be reconciled first.

The bank side has a smaller version of the same gap. BankInformation promises only bankSupportedCountries and canChangeCountry, although Canadian and UnitedStates both declare accountNumber and onAccountUpdate with matching types. The cost already shows in a caller: the bank screen closure runs (props as InputSectionProps.BankInformation.Canadian).onAccountUpdate(update). That cast names a country purely to reach something both countries have.

My plan is to state the overlap in the types. I add a sealed AddressInformation level under InputSectionProps holding the country, the five address fields and their six callbacks, and I have PersonalAddress and BusinessInformation implement it. For the bank I raise accountNumber and onAccountUpdate to BankInformation, next to the two members already there. This follows the pattern BankInformation sets, so it introduces no new idea to the hierarchy.

The obvious alternative is to pull the address into its own data class and hold one instance in each section. It reads well, but it changes both constructors, and the presenter, mocks and existing composables that build or read these props would all need to move with it. The other option, renaming the business callbacks to the Update form, breaks anyone passing them by name. An interface gets the same sharing while every constructor parameter keeps its name, type and position.

For the shared names I pick the ones PersonalAddress already uses, so that class only needs override on its existing parameters. BusinessInformation keeps its Changed parameters and gains five overriding properties in its body, each with a getter that returns the matching constructor value. onCountryChanged needs no bridge, since both classes already agree on it.

Using getters rather than initialised properties in that body matters a little. A getter has no backing field, so the instance stores nothing extra, and each read returns the very lambda that was passed in. Because the sealed type's own comment warns that callbacks compare by reference, I don't want a wrapper lambda here: something like { onAddress1Changed(it) } could hand out a new object on each read and upset whatever compares callbacks further down.

Equality stays as it is too. A data class builds equals, hashCode, copy and the component functions from its primary constructor alone, and I neither add to nor reorder those parameters. Two BusinessInformation values that are equal today remain equal, and the body properties take no part in the comparison. I note that in the comment there, since a reader could reasonably wonder.

Take a business section whose onLocalityChanged stores its argument, and a user typing "Toronto". Today a form has to know it holds BusinessInformation and call onLocalityChanged("Toronto"); onLocalityUpdate doesn't exist on that class and won't compile. Afterwards a form holding only AddressInformation calls onLocalityUpdate("Toronto"), the getter hands back the stored lambda, and it receives "Toronto". With a PersonalAddress the same call reaches its own constructor callback.

For the bank, take a UnitedStates value and the account text "12345". With today's types, code holding a BankInformation can't call onAccountUpdate without a cast, and a cast to Canadian on that value throws ClassCastException. I expect the existing closure only runs in a Canadian branch, so this is probably a trap and not a live failure. Afterwards props.onAccountUpdate("12345") compiles against BankInformation and reaches the right callback for either country. The existing cast still compiles, and can be dropped separately.

Exhaustive when expressions need a thought, because I'm inserting a level into a sealed hierarchy. AddressInformation is itself sealed and has just two implementers, so a when that lists PersonalAddress and BusinessInformation still covers it and needs no extra branch. Both classes remain nested directly in InputSectionProps, so their qualified names don't move either. New code may branch on AddressInformation once to handle both.

I keep the shared contract to the address itself. onContinueClicked and needsAttention also appear in both classes, but they concern the whole section: in the business case they cover the name and tax id as well. Likewise shouldShowCountryDropdown and isUpdating belong to PersonalAddress alone, and inventing a value for the business section would be a behaviour decision nobody has made. A shared form can take such things as separate parameters. The comment on BankInformation that says "these two members" becomes false, so it has to be reworded.

A test should build a BusinessInformation with six distinct callbacks, view it as AddressInformation, and check that each shared callback is the same reference as its constructor counterpart; a region and locality mix-up would compile happily, so that is the mistake worth pinning. It should also check that copying a business section with a new onRegionChanged changes what onRegionUpdate returns, and that accountNumber and onAccountUpdate read through BankInformation match for both countries. One thing still to check when a composable starts taking the interface type is whether recomposition skipping behaves as it does with the concrete classes; nothing that uses the concrete types today is affected.

@@ -21,6 +21,26 @@
  * otherwise identical props unequal.
  */
 sealed interface InputSectionProps {
+
+  /**
+   * What every section that collects a postal address has in common, so that one address form can
+   * serve all of them. Members that concern the whole section, such as the continue callback, stay
+   * on the variants.
+   */
+  sealed interface AddressInformation : InputSectionProps {
+    val country: PayoutCountry
+    val address1: Field
+    val address2: Field
+    val locality: Field
+    val region: Field
+    val postalCode: Field
+    val onCountryChanged: (PayoutCountry) -> Unit
+    val onAddress1Update: (String) -> Unit
+    val onAddress2Update: (String) -> Unit
+    val onLocalityUpdate: (String) -> Unit
+    val onRegionUpdate: (String) -> Unit
+    val onPostalCodeUpdate: (String) -> Unit
+  }
 
   /**
    * The date picker shows only when a new instance carries showDatePickerDialog as true;
@@ -52,22 +72,22 @@
    */
   data class PersonalAddress(
     val shouldShowCountryDropdown: Boolean,
-    val country: PayoutCountry,
-    val address1: Field,
-    val address2: Field,
-    val locality: Field,
-    val region: Field,
-    val postalCode: Field,
-    val onCountryChanged: (PayoutCountry) -> Unit,
-    val onAddress1Update: (String) -> Unit,
-    val onAddress2Update: (String) -> Unit,
-    val onLocalityUpdate: (String) -> Unit,
-    val onRegionUpdate: (String) -> Unit,
-    val onPostalCodeUpdate: (String) -> Unit,
+    override val country: PayoutCountry,
+    override val address1: Field,
+    override val address2: Field,
+    override val locality: Field,
+    override val region: Field,
+    override val postalCode: Field,
+    override val onCountryChanged: (PayoutCountry) -> Unit,
+    override val onAddress1Update: (String) -> Unit,
+    override val onAddress2Update: (String) -> Unit,
+    override val onLocalityUpdate: (String) -> Unit,
+    override val onRegionUpdate: (String) -> Unit,
+    override val onPostalCodeUpdate: (String) -> Unit,
     val onContinueClicked: () -> Unit,
     val needsAttention: NeedsAttention,
     val isUpdating: Boolean,
-  ) : InputSectionProps
+  ) : AddressInformation
 
   /**
    * Holds no field state, only the callback fired with the chosen entity type.
@@ -80,14 +100,14 @@
    * Unlike the personal variants, business details and address travel together in one section.
    */
   data class BusinessInformation(
-    val country: PayoutCountry,
+    override val country: PayoutCountry,
     val businessName: Field,
     val taxId: Field,
-    val address1: Field,
-    val address2: Field,
-    val locality: Field,
-    val region: Field,
-    val postalCode: Field,
+    override val address1: Field,
+    override val address2: Field,
+    override val locality: Field,
+    override val region: Field,
+    override val postalCode: Field,
     val onBusinessNameChanged: (String) -> Unit,
     val onTaxIdChanged: (String) -> Unit,
     val onAddress1Changed: (String) -> Unit,
@@ -97,16 +117,39 @@
     val onPostalCodeChanged: (String) -> Unit,
     val onTaxIdInfoClicked: () -> Unit,
     val onContinueClicked: () -> Unit,
-    val onCountryChanged: (PayoutCountry) -> Unit,
+    override val onCountryChanged: (PayoutCountry) -> Unit,
     val needsAttention: NeedsAttention,
     val hasOutstandingRequirements: Boolean,
     val onUserTappedHyperlink: (String) -> Unit,
-  ) : InputSectionProps
+  ) : AddressInformation {
+
+    /*
+     * The shared address names return the constructor callbacks themselves, not wrappers, and take
+     * no part in equality because they are declared outside the constructor.
+     */
+    override val onAddress1Update: (String) -> Unit
+      get() = onAddress1Changed
+
+    override val onAddress2Update: (String) -> Unit
+      get() = onAddress2Changed
+
+    override val onLocalityUpdate: (String) -> Unit
+      get() = onLocalityChanged
+
+    override val onRegionUpdate: (String) -> Unit
+      get() = onRegionChanged
+
+    override val onPostalCodeUpdate: (String) -> Unit
+      get() = onPostalCodeChanged
+  }
 
   /**
-   * Every bank variant must override these two members.
+   * Every bank variant must override these members. The account number is common to all countries;
+   * the inputs that identify the bank itself differ and stay on the variants.
    */
   sealed interface BankInformation : InputSectionProps {
+    val accountNumber: Field
+    val onAccountUpdate: (String) -> Unit
     val bankSupportedCountries: ImmutableList<PayoutCountry>
     val canChangeCountry: Boolean
 
@@ -115,9 +158,9 @@
      */
     data class Canadian(
       val transit: Field,
-      val accountNumber: Field,
+      override val accountNumber: Field,
       val institution: Field,
-      val onAccountUpdate: (String) -> Unit,
+      override val onAccountUpdate: (String) -> Unit,
       val onInstitutionUpdate: (String) -> Unit,
       val onTransitUpdate: (String) -> Unit,
       override val canChangeCountry: Boolean,
@@ -129,8 +172,8 @@
      */
     data class UnitedStates(
       val routingNumber: Field,
-      val accountNumber: Field,
-      val onAccountUpdate: (String) -> Unit,
+      override val accountNumber: Field,
+      override val onAccountUpdate: (String) -> Unit,
       val onRoutingUpdate: (String) -> Unit,
       override val canChangeCountry: Boolean,
       override val bankSupportedCountries: ImmutableList<PayoutCountry>,
